When an authorization is limited by number of uses, the temporary authorization form still shows the start and end time rows. It also refuses to submit if those times are out of order or too far apart. The times are never sent for this kind of authorization, so the user is blocked by, or fills in, something that has no effect. Count-limited authorizations should not show the time rows and should submit once the other fields are valid and a count is chosen. Time-limited authorizations must keep their present rows, checks and messages.

The form serves two kinds of authorization, told apart by mEnableAmount. The visibility block in initView only half reflects that: it switches the count row and its divider on or off, while its comment says the time rows stay visible either way. So in count-limited mode the user sees a start time, an end time and a count, with nothing to say that only the count matters.

The confirm handler has the same gap, and there it does harm. It reads both displayed times, parses them to milliseconds and calls verifyTime whatever the mode, returning early when that fails. The comment above the call even admits that createSmsAuth sends no time values in count-limited mode. The cause is simply that the window check is unconditional, while the count check just after it depends on mEnableAmount.

Take a count-limited form with a chosen count of 2, a start of 2024-05-01 10:00 and an end of 2024-05-01 09:00. At present verifyTime gets an end that is not after the start, returns false, and the handler stops before the count is looked at. Under the new lines mEnableAmount is true, the window block is skipped, the count passes because 2 is above 0, and the request goes ahead. The length rule bites in the same way: with mMaxDuration at 12, a window from 10:00 to 10:00 the next day is 24 hours long and is refused today, though no window is being granted. Afterwards it plays no part.

One alternative is to start sending the window along with the count, so that the check has a purpose. I reject that because it changes what the server receives for an existing rule type, and nothing here suggests the server expects both. Another is to put a mEnableAmount test inside verifyTime, but that method's contract is about two date strings and a maximum gap, and a mode switch there would make its true result mean two things. The mode belongs in the caller, so verifyTime keeps its logic and only its comment says when it applies.

Relaxing the check alone would also be incomplete. The time rows would still invite the user to set a window that is then silently dropped, and an impossible window would now be accepted without a word. Hiding starttimeLinear and endtimeLinear in the same branch that shows the count row makes the form ask only for what it uses. I set them visible explicitly in the other branch so that the two branches mirror each other. If the layout has a separate divider beside the time rows it could remain on screen; that still has to be checked against the layout.

In the handler, startms and endms now start at 0 and are filled only for a time-limited authorization. In count-limited mode createSmsAuth therefore receives zeros, which should be harmless because it does not send times in that mode, though its branch is worth a second look. Inside the time-limited block I keep the order of parsing first and verifying second, so an unparseable text still ends in the surrounding catch exactly as before.

For a time-limited form nothing moves. With a start of 2024-05-01 10:00 and an end of 2024-05-01 09:00 it is still refused by verifyTime, and with a valid window the same two millisecond values are passed on. The count-limited form still insists on a chosen count, since that check stays where it is. Several comments describe the old behaviour, namely the class overview, the note on mEnableAmount, the visibility note and the validation order, so they have to change along with the code.

A test should launch the form count-limited, for instance with a maximum of 3 and a limit of 168 hours, as the existing visitor key tests already do, and assert that both time rows are gone and the count row is visible. It should then put the end before the start, choose a count and confirm that a request goes out. The counterpart with counting off should show the time rows and still refuse the same reversed window.

@@ -2,8 +2,8 @@
  * Runs a form for issuing a temporary door-access authorization to a visitor and posts it to the
  * server as a visitor-creation request. The launching screen passes the door, the limits and an
  * optional JSON list of extra form fields; onCreate reads them, builds the views and starts a
- * short-message request. The confirm handler checks name, phone, required custom fields, the time
- * window and, when count-limited, a chosen count, then sends the command. The server reply opens a
+ * short-message request. The confirm handler checks name, phone, required custom fields, then a
+ * chosen count if count-limited, else the time window, and sends the command. The reply opens a
  * result screen, and when that screen returns OK this activity finishes. Picked contacts,
  * custom-field choices and the count picker all write back into views that the confirm handler
  * reads later.
@@ -158,7 +158,8 @@
 
     /**
      * True when access is limited by a number of uses rather than a time window. It controls
-     * whether the count row is shown and which fields createSmsAuth fills.
+     * whether the count row or the time rows are shown, which of the two the confirm handler
+     * checks, and which fields createSmsAuth fills.
      */
     public boolean mEnableAmount;
     /**
@@ -289,19 +290,23 @@
             showKeyName.setText(doorName);
         }
 
-        // The count row and its divider are visible only in count-limited mode. The time rows stay
-        // visible either way.
+        // The count row and its divider are visible only in count-limited mode, the time rows only
+        // in time-limited mode, because each mode sends only its own values.
         if(mEnableAmount){
             mTimesLine.setVisibility(View.VISIBLE);
             mLayoutTimes.setVisibility(View.VISIBLE);
+            starttimeLinear.setVisibility(View.GONE);
+            endtimeLinear.setVisibility(View.GONE);
         }else{
             mTimesLine.setVisibility(View.GONE);
             mLayoutTimes.setVisibility(View.GONE);
+            starttimeLinear.setVisibility(View.VISIBLE);
+            endtimeLinear.setVisibility(View.VISIBLE);
         }
 
         // MildClickListener wraps the click handler. Validation runs in a fixed order and stops at
-        // the first failure: name, phone, each custom field in layout order, time window, then
-        // count.
+        // the first failure: name, phone, each custom field in layout order, then the time window
+        // or the count, depending on the mode.
         confirmBtn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -381,19 +386,23 @@
                     // The millisecond values are taken from the displayed text, not from the
                     // pickers. A ParseException here falls into the catch below, which only logs
                     // it, and the button stays in its normal state.
-                    String startStr = showStartTime.getText().toString();
-                    String endStr = showEndTime.getText().toString();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateFormat.parse(startStr));
-                    long startms = calendar.getTimeInMillis();
-
-                    calendar.setTime(dateFormat.parse(endStr));
-                    long endms = calendar.getTimeInMillis();
-
-                    // The time window is checked even in count-limited mode, although
-                    // createSmsAuth then sends no time values.
-                    if(!verifyTime(startStr, endStr)){
-                        return;
+                    // A count-limited authorization has no window: createSmsAuth sends no time
+                    // values for it, so the times are neither read nor checked and stay 0.
+                    long startms = 0;
+                    long endms = 0;
+                    if(!mEnableAmount){
+                        String startStr = showStartTime.getText().toString();
+                        String endStr = showEndTime.getText().toString();
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(dateFormat.parse(startStr));
+                        startms = calendar.getTimeInMillis();
+
+                        calendar.setTime(dateFormat.parse(endStr));
+                        endms = calendar.getTimeInMillis();
+
+                        if(!verifyTime(startStr, endStr)){
+                            return;
+                        }
                     }
 
                     // mChooseCount is 0 until the picker is used, so this forces an explicit
@@ -687,7 +696,8 @@
     /**
      * Returns false, with a toast for each rule broken, when either text is empty or unparseable,
      * when the end is not after the start, or when the gap exceeds mMaxDuration hours. The
-     * parameters are formatted date strings, not milliseconds.
+     * parameters are formatted date strings, not milliseconds. Only time-limited authorizations
+     * are checked here, since count-limited ones have no window.
      */
     private boolean verifyTime(String startms, String endms){
         if(!TextUtils.isEmpty(startms) && !TextUtils.isEmpty(endms)){
